When the user picks the nearby favourite for a new stop widget and location permission is already there, the configuration screen hands over to the hosting activity twice for that one tap, while every other way of completing the setup does so once. The click handling also mixes permission checks, saving, analytics and finishing, so this is easy to miss. Each completed choice should register its event and hand over exactly once, and the selection, permission and stale widget handling should be simplified without repeated steps. Saved data, messages, dialogs and events must stay as they are.

The problem sits in how a choice is completed. In onListItemClick, position 0 means the nearby option and any other position means a stop. Both branches fall through to a createWidget() call at the bottom of the method. That is right for the stop branch, which only saves and registers its event. It is wrong for the nearby branch, because saveLocationFavorite() already ends with its own createWidget() call, so the handover happens there and then again after the if statement.

The reason saveLocationFavorite() finishes by itself is the permission flow. When location permission is missing, onListItemClick asks for it and returns early, and the work resumes in onRequestPermissionsResult, which calls only saveLocationFavorite(). That path needs the method to hand over, since nothing after it does. So one method serves two callers, one of which expects it to finish the job while the other finishes it once more.

Take widget id 7, position 0, permission already granted and no other nearby widget. Today the flag is set for 7, the nearby event is registered, createWidget() runs, control returns to onListItemClick, and createWidget() runs a second time. The activity's createWidget probably sends the widget update and closes the screen with a result, so the second call most likely repeats the update for nothing. With the new code the same tap sets the flag, registers the event and calls the activity once.

The smallest cure would be a return after saveLocationFavorite() in the click handler, or dropping the call inside it and adding one to the permission callback. Either would stop the double call, but the rule about who finishes would still be spread over several methods, and the next change to one of them could bring the fault back. I prefer a structure in which each save method completes its own choice and the click handler never finishes anything itself.

So onListItemClick becomes a plain dispatch. Position 0 goes to selectNearbyFavorite(), and any other position goes to saveStop() with stops.get(position - 1). The shift by one stays next to the comment that explains it. For position 2 the handler still picks the stop at index 1, clears the location flag for the widget, saves the stop, registers the static event and hands over once, exactly as it does today.

The two save methods share their ending: register an event under the configuration screen title, then call the activity. Only the event action differs. I turn the existing private createWidget() into finishConfiguration(int eventAction), which does both. Giving it the action as a parameter means a choice cannot hand over without registering its event, and the cast to ConfigureStopWidgetActivity stays in one place. The activity's own createWidget keeps its name, so nothing outside this fragment is affected.

selectNearbyFavorite() holds the two conditions that can stop the nearby choice. If canAddNearFavorite is false it shows the same short toast and returns. If permission is missing it requests it with the same request code and returns, leaving the rest to the callback. Only when both checks pass does it call saveLocationFavorite(). The order matters and I keep it: a user who cannot add a nearby widget anyway should not be asked for location access first.

In saveStop() the order of the writes also has to survive. The location flag is cleared before the stop is saved, and the comment there says why: StopWidget checks the flag before it reads the saved stop. I move that comment along with the two calls. The parameter is a Place, which is the type the local variable has today, so saveStopForWidgetId receives the same argument type as before.

Each save method creates its own WidgetPersistence. I considered a single field for it, since the same constructor call is repeated, but the fragment is probably retained across configuration changes, and a helper built from getActivity() could then outlive the activity it was given. Saving happens once per screen, so a short-lived local object costs nothing worth avoiding. I leave that part of the code as it is rather than trade a repeated line for a lifetime question.

The stale id check in checkWidgetIds has a milder form of the same untidiness. For each id it may ask isLocationFavourite twice, once negated as part of the stale condition and once to clear canAddNearFavorite. The two outcomes exclude each other: an id with the flag is never deleted, and an id without it never disables the nearby option. An if with an else if says that directly and asks the question once per id.

With ids 5, 7 and 9, where 7 is being configured, 5 has nothing stored and 9 is a nearby widget, the present loop deletes 5, keeps 7, keeps 9 and sets canAddNearFavorite to false. The new loop reaches the same result: 5 fails the flag check and is deleted, 7 fails the id != appWidgetId test, and 9 takes the first branch. An id that has both a saved stop and the flag is kept and disables the option in both versions. The only difference is that the saved stop is no longer looked up for flagged ids, which should be a plain read.

In onRequestPermissionsResult the whole body sits inside the request code check, with the dialog construction nested in the else branch. I return early for any other request code, which does nothing today either, and move the dialog into showLocationPermissionError(). Granted results of length two still save the nearby choice, while an empty array still shows the dialog. The condition itself, grantResults.length > 1 together with the first result, stays unchanged, because tightening or loosening it is a separate decision. I also put LOCATION_PERMISSION_REQUEST with the other constant at the top, since it is used both when asking and when answering.

From outside, the one noticeable difference is the single handover on the direct nearby path. ConfigureStopWidgetActivity creates the fragment through newInstance(mAppWidgetId), and neither that method nor its argument key changes. The stored flag and stop are written through the same calls with the same values, the toast and dialog texts come from the same resources, and each choice still registers the event it registers now.

A test should use a hosting activity that counts calls to createWidget. Position 0 with permission granted must give one call, one nearby event and the flag set; position 0 without permission must give none until the callback arrives with two granted results, and then one. A refusal must show the dialog and give no call. Position 1 must save the first stop with the flag cleared and give one call. For the loop, the ids 5, 7 and 9 above cover deletion, the widget being configured and the disabled option together.

@@ -43,6 +43,10 @@
      * Argument key used by newInstance to pass the widget id to onCreate.
      */
     private static final String APP_WIDGET_ID = "APP_WIDGET_ID";
+    /**
+     * Request code that ties the permission answer to the nearby option.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     private RuterAnalyticsTracker tracker;
     private List<Stop> stops;
@@ -121,12 +125,10 @@
         // the one being configured; for example, with ids {5, 7} where 7 is being configured and 5
         // has no stored data, only 5 is deleted.
         for (int id : widgetIds) {
-            if (id != appWidgetId && widgetPersistence.getStopForWidgetId(id) == null
-                    && !widgetPersistence.isLocationFavourite(id)) {
-                appWidgetHost.deleteAppWidgetId(id);
-            }
             if (widgetPersistence.isLocationFavourite(id)) {
                 canAddNearFavorite = false;
+            } else if (id != appWidgetId && widgetPersistence.getStopForWidgetId(id) == null) {
+                appWidgetHost.deleteAppWidgetId(id);
             }
         }
     }
@@ -138,34 +140,42 @@
         // Row 0 is the nearby option that WidgetStopAdapter inserts, so stop rows are shifted by
         // one.
         if (position == 0) {
-            if (!canAddNearFavorite) {
-                Toast.makeText(getActivity(), R.string.widget_select_nearby_favourite_disabled, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!PermissionsUtil.haveLocationPermission(getContext())) {
-                // Returns without creating the widget; the flow continues in
-                // onRequestPermissionsResult once the user answers.
-                requestPermissions(PermissionsUtil.getLocationPermissions(), LOCATION_PERMISSION_REQUEST);
-                return;
-            }
-            saveLocationFavorite();
-
+            selectNearbyFavorite();
         } else {
-            Place stop = stops.get(position - 1);
-
-            WidgetPersistence widgetPersistence = new WidgetPersistence(getActivity());
-            // The location flag is cleared first because StopWidget checks it before it reads the
-            // saved stop.
-            widgetPersistence.setWidgetAsLocationFavourite(appWidgetId, false);
-            widgetPersistence.saveStopForWidgetId(appWidgetId, stop);
-            tracker.registerEvent(R.string.screen_title_widget_config, R.string.event_action_widget_static_added);
-        }
-
-        createWidget();
-    }
-
-    private void createWidget() {
+            saveStop(stops.get(position - 1));
+        }
+    }
+
+    private void selectNearbyFavorite() {
+        if (!canAddNearFavorite) {
+            Toast.makeText(getActivity(), R.string.widget_select_nearby_favourite_disabled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!PermissionsUtil.haveLocationPermission(getContext())) {
+            // Returns without creating the widget; the flow continues in
+            // onRequestPermissionsResult once the user answers.
+            requestPermissions(PermissionsUtil.getLocationPermissions(), LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        saveLocationFavorite();
+    }
+
+    private void saveStop(Place stop) {
+        WidgetPersistence widgetPersistence = new WidgetPersistence(getActivity());
+        // The location flag is cleared first because StopWidget checks it before it reads the
+        // saved stop.
+        widgetPersistence.setWidgetAsLocationFavourite(appWidgetId, false);
+        widgetPersistence.saveStopForWidgetId(appWidgetId, stop);
+        finishConfiguration(R.string.event_action_widget_static_added);
+    }
+
+    /**
+     * Last step of both save methods: registers the event for the choice and hands control back to
+     * the hosting activity. Runs once per completed choice.
+     */
+    private void finishConfiguration(int eventAction) {
+        tracker.registerEvent(R.string.screen_title_widget_config, eventAction);
         // The cast requires the fragment to be hosted by ConfigureStopWidgetActivity.
         ConfigureStopWidgetActivity activity = (ConfigureStopWidgetActivity) getActivity();
         activity.createWidget();
@@ -175,29 +185,32 @@
         WidgetPersistence widgetPersistence = new WidgetPersistence(getActivity());
         // Only the flag is stored; no stop is saved for a nearby widget.
         widgetPersistence.setWidgetAsLocationFavourite(appWidgetId, true);
-        tracker.registerEvent(R.string.screen_title_widget_config, R.string.event_action_widget_nearby_added);
-        createWidget();
-    }
-
-    private static final int LOCATION_PERMISSION_REQUEST = 1;
+        finishConfiguration(R.string.event_action_widget_nearby_added);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When permission is granted the widget is created from here; otherwise an error
-                // dialog is shown and the widget stays unconfigured, so backing out leaves the
-                // activity's RESULT_CANCELED in place.
-                saveLocationFavorite();
-            } else {
-                Context context = getContext();
-                RuterError error = new RuterError(ErrorUtil.LOCATION_PERMISSION_ERROR_NEARBY);
-                new AlertDialog.Builder(context)
-                        .setTitle(error.getHeader(context))
-                        .setMessage(error.getBody(context))
-                        .setPositiveButton(R.string.ok, null)
-                       .show();
-            }
-        }
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When permission is granted the widget is created from here; otherwise an error
+            // dialog is shown and the widget stays unconfigured, so backing out leaves the
+            // activity's RESULT_CANCELED in place.
+            saveLocationFavorite();
+        } else {
+            showLocationPermissionError();
+        }
+    }
+
+    private void showLocationPermissionError() {
+        Context context = getContext();
+        RuterError error = new RuterError(ErrorUtil.LOCATION_PERMISSION_ERROR_NEARBY);
+        new AlertDialog.Builder(context)
+                .setTitle(error.getHeader(context))
+                .setMessage(error.getBody(context))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 }
